The age check for ignore files can miss a change. If the age on record was taken without an IDE stamp of its own, every later check with the same file system stamp and size reports the file as unchanged, however often its IDE stamp moves. Stale ignore rules then stay in force. Once a check has seen a real IDE stamp for an unchanged, existing file, later checks should compare against that stamp and ask for a reload when it moves. The answer of the first such check must stay as it is, and stored records must stay readable.

The weak point sits between two pieces that are each reasonable alone. DateStamp.equals is deliberately loose: when the file system stamps agree and either side has an IDE stamp equal to its file system stamp, it returns true without looking further. shouldReload then takes that true, together with an equal size, as proof that nothing happened, and returns false. It leaves the record as it found it.

The loose rule is right for one comparison. If one side never had a separate IDE stamp, there is nothing to compare, and treating the pair as different would force a reload every time a file is looked at through a different kind of storage. The trouble is that the relation is not transitive. (100,100) equals (100,250) and also equals (100,260), yet those last two differ from each other. A record holding (100,100) is therefore a blind spot for as long as the file system stamp stays at 100.

With concrete values: the record holds (100,100) and size 10. A check arrives with (100,250) and size 10. The present code returns false, which is fair. The file is then edited within the same file system tick, keeping its length, and the next check brings (100,260) and size 10. The present code compares against (100,100) again and returns false again, although the two fresh stamps it was given plainly disagree. The evidence of the change passes through the method and is dropped.

The opposite order has no such problem. A record of (100,250) checked with (100,100) matches, and a later (100,260) is still compared with 250 and reported. So the loss happens only when the vague side is the stored one, and the cure is to let the stored side gain the missing stamp when a check supplies it.

I considered tightening equals instead, so that a vague stamp no longer matches a precise one. That would turn the first check in the example into a reload and change what every comparison of a vague stamp with a precise one yields when their file system stamps agree, including any outside this map. It also would not distinguish a file that changed from one that was merely looked at differently. I keep the outcome of equals exactly as it is for all inputs and only reshape its body so that the question of whether a stamp has its own IDE part has one definition, hasSeparateIdeStamp, shared by the comparison and the new logic.

Another option is to leave the job to the callers, who could record the fresh stamp after each negative answer. The ignore provider asks shouldReload from several places and records ages from several others, so each of them would need to know when a stamp is better than the stored one. That knowledge belongs with the stamps and the map. Recording after every negative answer would also be wrong: it could replace (100,250) with (100,100) and throw away the precision I want to keep.

So DateStamp gets a one-way test, refines. It holds only when the file system stamps are equal, the older stamp has no separate IDE part, and the newer one has a separate IDE part that is not negative. Under it (100,250) refines (100,100), while (100,100) does not refine (100,250), and (100,260) does not refine (100,250). The last two pairs show that a precise record is never overwritten by this path.

The sign condition needs care. The program already uses a stamp of (0,-1) to stand for no modification, so -1 in the IDE part occurs and reads as absence. Suppose the record is (100,100) and a check brings (100,-1). It matches today and must go on matching. If I stored (100,-1), the next check with (100,250) would see two separate, different IDE parts and ask for a reload that the present code does not. By refusing negative values, the record stays (100,100), and the check with 250 matches and completes it. Zero is allowed, since only negative values look like absence.

The exists argument matters for a related reason. With a record present, the current method ignores it, and the answer will still ignore it. But stamps passed along with a missing file describe nothing that was read, so I do not want them to become the baseline. The completion step therefore runs only when exists is true, while a match on a missing file still returns false and a mismatch still returns true.

The record itself must not be altered in place. The map is disk-backed and cached, so assigning to rec.dateStamp would probably change the cached object while the serialized copy keeps the old stamps, and the improvement would vanish once the cache lets go of it. refinedBy therefore returns either the same record or a new AgeRecord, and shouldReload puts the new one through the map's ordinary put. The identity comparison tells the two cases apart, so an unimproved record causes no write.

The write happens rarely. After a record becomes (100,250), nothing refines it any more, so each key gets at most one extra write until its age is recorded afresh. It does mean that shouldReload is no longer purely a read. Any caller that holds only a shared lock while asking would have to be looked at; I have no sign that one does, but it is worth checking. Asking twice with the same values gives the same answer both times, because the completed record matches the very stamps that completed it.

Saved data is not touched in form. DateStamp and AgeRecord keep their fields and their explicit serialVersionUID values, and only methods are added, so default serialization reads existing records and writes the same shape as before. What is stored after a completion is an ordinary record like any that put would create from those stamps.

There is a cost to accept. If something raises the IDE stamp without altering the content, a record that used to be vague will now lead to a reload where it did not before. That is how a record with its own IDE stamp already behaves, and rereading an ignore file is cheaper than applying outdated rules. There is also a limit: if the content changed before the first precise stamp was seen, that change is still missed, because neither the stamps nor the size can reveal it.

A test should pin the sequence first: record (100,100) with size 10, expect false for (100,250), then true for (100,260). It should also check that (100,250) followed by (100,100) still ends with true for (100,260), that (100,-1) leaves the vague record alone so (100,250) returns false afterwards, and that a call with exists false does not complete the record. A different size or file system stamp must return true and leave the record untouched, and the existing pairs for equals should give the results its comment promises.

@@ -1,7 +1,9 @@
 /*
  * Keeps a disk-backed, cached map from a root location plus inner path to a file's recorded age,
  * so callers can tell whether a file must be read again. Each record holds a pair of time stamps
- * and a size, and shouldReload compares fresh values against it. Keys are written by hand as a
+ * and a size, and shouldReload compares fresh values against it. A check that finds the file
+ * unchanged may also complete the stored record, when that record has no separate IDE stamp
+ * and the fresh stamps bring one. Keys are written by hand as a
  * storage id, a location string and a portable path, and are rebuilt through the sharing manager
  * on read. Records use plain Java serialization.
  */
@@ -29,7 +31,13 @@
     public static class DateStamp implements Serializable {
 
         private static final long serialVersionUID = -5169000745225521803L;
+        /** The local file system time, never negative. */
         public final long fsTimeStamp;
+        /**
+         * The modification stamp of the IDE. When it has the same value as fsTimeStamp there is
+         * no separate IDE stamp. A negative value is compared like any other, but it never
+         * completes a stored record.
+         */
         public final long ideTimeStamp;
 
         public DateStamp(long fsTimeStamp, long ideTimeStamp) {
@@ -45,27 +53,47 @@
          * Equality needs matching file system stamps. For example, (100,100) equals (100,250)
          * because the first side has no separate IDE stamp, while (100,200) and (100,250) differ
          * because both IDE stamps count and do not match.
+         * <p>
+         * This is not transitive: (100,200) and (100,250) both equal (100,100). A stamp that is
+         * kept for later comparisons should therefore be replaced by one that refines it.
          */
         public boolean equals(Object o) {
             if (!(o instanceof IgnoreFileAgeDBHM.DateStamp)) {
                 return false;
             }
             IgnoreFileAgeDBHM.DateStamp other = (IgnoreFileAgeDBHM.DateStamp) o;
-            if (fsTimeStamp == other.fsTimeStamp) {
-                // the IDE stamps only count when both sides have one distinct from the file system stamp
-                if (fsTimeStamp == ideTimeStamp || other.fsTimeStamp == other.ideTimeStamp) {
-                    return true;
-                }
-                if (ideTimeStamp == other.ideTimeStamp) {
-                    return true;
-                }
-            }
-            return false;
+            if (fsTimeStamp != other.fsTimeStamp) {
+                return false;
+            }
+            // the IDE stamps only count when both sides have one distinct from the file system stamp
+            if (!hasSeparateIdeStamp() || !other.hasSeparateIdeStamp()) {
+                return true;
+            }
+            return ideTimeStamp == other.ideTimeStamp;
+        }
+        /**
+         * Tells whether the IDE stamp says more than the file system stamp does.
+         */
+        boolean hasSeparateIdeStamp() {
+            return ideTimeStamp != fsTimeStamp;
+        }
+        /**
+         * Tells whether this stamp equals the older one and adds the IDE stamp it lacks. For
+         * example, (100,250) refines (100,100), but neither (100,100) nor (100,260) refines
+         * (100,250). A negative IDE stamp such as -1 adds nothing.
+         */
+        boolean refines(DateStamp older) {
+            return fsTimeStamp == older.fsTimeStamp
+                    && !older.hasSeparateIdeStamp()
+                    && hasSeparateIdeStamp()
+                    && ideTimeStamp >= 0;
         }
     }
 
     /**
      * The value stored per key is the stamps plus the file size, and shouldReload checks both.
+     * A record from the map should not be changed in place, since the map also keeps it in
+     * serialized form. Put a new record under the key instead.
      */
     public static class AgeRecord implements Serializable {
         private static final long serialVersionUID = 1920333109154851884L;
@@ -75,6 +103,22 @@
             this.dateStamp = dateStamp;
             this.size = size;
         }
+        /**
+         * True if the given values describe the same state of the file as this record.
+         */
+        boolean matches(DateStamp currentStamp, long currentSize) {
+            return dateStamp.equals(currentStamp) && size == currentSize;
+        }
+        /**
+         * Returns a record with the given values if they match this one and add a separate IDE
+         * stamp to it. Otherwise returns this record itself.
+         */
+        AgeRecord refinedBy(DateStamp currentStamp, long currentSize) {
+            if (matches(currentStamp, currentSize) && currentStamp.refines(dateStamp)) {
+                return new AgeRecord(currentStamp, currentSize);
+            }
+            return this;
+        }
     }
 
     public IgnoreFileAgeDBHM() {
@@ -86,16 +130,27 @@
     /**
      * With no record, a reload is needed only if the file exists. With a record, a reload is
      * needed unless both the stamps (by DateStamp.equals) and the size match.
+     * <p>
+     * A match may rest on the file system stamp alone, because the record has no separate IDE
+     * stamp. If the file exists and the given stamps have one, they are recorded, so that the
+     * next check can notice a change the file system stamp does not show.
      */
     public boolean shouldReload(PathPair pair, boolean exists, DateStamp dateStamp, long size) {
         AgeRecord rec = get(pair);
         if (rec == null) {
             return exists;
         }
-        if (rec.dateStamp.equals(dateStamp) && rec.size == size) {
-            return false;
-        }
-        return true;
+        if (!rec.matches(dateStamp, size)) {
+            return true;
+        }
+        // the stamps of a missing file are no baseline for later checks
+        if (exists) {
+            AgeRecord refined = rec.refinedBy(dateStamp, size);
+            if (refined != rec) {
+                put(pair, refined);
+            }
+        }
+        return false;
     }
 
     /**
